When an event has no title, the home-screen widget fills the title slot with the G8 drawable, but the configuration preview leaves that slot as the layout defines it. A user setting up a title-less countdown therefore sees a preview that does not match the widget they get. A null title goes further: the widget handles it, but building the preview fails outright. The preview should show the same empty-title placeholder as the widget and accept a missing title. The number-size rule, which both paths currently copy by hand, should also be defined once so the two cannot drift apart.

This theme draws the same content in two ways. createView inflates the layout for the in-app preview and sets bitmaps on ImageViews. createRemoteViews builds the RemoteViews that become the real widget. The two are meant to look identical, and the comments around the size logic say so. That is why the second copy warns that the thresholds must change together.

The title handling does not follow that intent. In createRemoteViews a title that is either null or empty sends control to the else branch, and R.drawable.G8 is set on R.id.C. In createView the only check is data.title.length() > 0. When it fails, the comment says C is left as the layout defines it. The layout's default for C may or may not be G8; probably it is something else, since the widget path sets G8 explicitly. Either way, the preview is not guaranteed to match.

The null case is worse. createView calls data.title.length() with no null check, so a CountDownData with a null title throws from the preview. createRemoteViews already guards that case with data.title != null. The themes are built from a plain CountDownData passed through the constructor, for example by SmallThemeHelper, so both entry points can receive a null title.

The missing piece is a preview placeholder for titles that are empty or null, matching the widget. I want one definition of "has a title" that both methods use, so the two paths cannot disagree again. A small private hasTitle() that checks for null and for length greater than zero does that. createView then asks it. If there is a title it sets the title bitmap exactly as now. Otherwise it calls iv.setImageResource(R.drawable.G8), the ImageView counterpart of the setImageViewResource call the widget makes. The existing iv != null guard is kept and now wraps both branches, so a layout without C still does nothing. createRemoteViews swaps its inline condition for hasTitle(), which is the same test, so widget behaviour does not change.

The text-size rule is the other piece of duplication. It is the same reason the two outputs could diverge, and the comments already admit it. Rather than keep two copies and a warning, I will move the rule into a private static numberTextSize(String) helper. Both methods will then read int textSize = numberTextSize(timeStr). I considered leaving the size code alone and only fixing the title, since that keeps the change narrower. But the header comment describes the size rule as repeated on purpose so preview and widget match. Once the title is unified, that sentence would be the only stale part, and the warning comment would still describe a trap. Consolidating it fits the same goal: one source of truth for what the preview and the widget show.

The helper must give exactly the values the current code gives. Today, a length greater than 3 gives 25, otherwise 28, and then a length greater than 4 subtracts 3. Lengths up to 3 give 28, length 4 gives 25, and length 5 or more gives 22. I will write the helper as direct returns in that order: greater than 4 returns 22, greater than 3 returns 25, otherwise 28. That is easier to read than the subtract-3 step and gives the same numbers. The example comment from createView moves onto the helper unchanged in substance. For 42 days, timeStr is "42", length 2, size 28 before and after. For 1500 days, "1500" has length 4 and gives 25. For 10000, length 5 gives 22. Because timeStr comes from Math.abs, a negative day count has no minus sign, so -1500 also gives "1500" and 25. Nothing there changes.

Some comments become false and need mending. The file header says G8 stands in for an empty title "in the widget". It also says createView and createRemoteViews "each repeat the size rule". Both statements stop being true. The header will now say the placeholder appears in preview and widget alike, that a missing title counts as empty, and that the size rule lives in one place. The createView comment about leaving C as the layout defines it goes away. The warning in createRemoteViews about changing both copies together is dropped, because there is only one copy now. The comment on the widget's else branch stays accurate.

For callers the visible differences are small. The preview for a titled event is unchanged. The preview for an empty title now shows G8 instead of the layout default. A null title now previews with G8 instead of throwing. The widget output is unchanged in every case. The constructor and the two public overrides keep their signatures. The new helpers are private, so nothing else in the program can depend on them.

A test should pin down numberTextSize at the boundaries: lengths 2 and 3 give 28, 4 gives 25, and 5 and 6 give 22. It should also check that createView, with an empty title and with a null title, leaves C showing G8 rather than throwing, matching what createRemoteViews sets for the same data.

@@ -1,8 +1,8 @@
 /*
  * Renders the small birthday-styled widget: an unsigned day count whose font shrinks for long
- * numbers, a days label and a title, all drawn through BirthdayTheme. In the widget, drawable G8
- * stands in for an empty title. createView and createRemoteViews each repeat the size rule, so the
- * preview and the widget match.
+ * numbers, a days label and a title, all drawn through BirthdayTheme. In both the preview and the
+ * widget, drawable G8 stands in for an empty or missing title. createView and createRemoteViews
+ * share one size rule and one title check, so the preview and the widget match.
  */
 package smsr.com.cw.theme.small;
 
@@ -35,17 +35,7 @@
         String timeStr = String.format("%02d", Math.abs(data.days));
 
         // Set text size based on length of number string
-        int textSize;
-        // The size depends on the length of the string. Up to 3 characters gives 28, 4 gives 25,
-        // and 5 or more gives 22 (25 minus 3). For example, 42 days gives "42" at 28, 1500 gives
-        // 25, and 10000 gives 22.
-        int length = timeStr.length();
-        if (length > 3)
-            textSize = 25;
-        else
-            textSize = 28;
-        if (length > 4)
-            textSize -= 3;
+        int textSize = numberTextSize(timeStr);
 
         ImageView iv = (ImageView) rl.findViewById(R.id.W);
         if (iv != null)
@@ -56,10 +46,13 @@
             iv.setImageBitmap(BirthdayTheme.createLabelBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 10, 10));
 
         iv = (ImageView) rl.findViewById(R.id.C);
-        // An empty title leaves C as the layout defines it in the preview.
-        if (data.title.length() > 0) {
-            if (iv != null)
+        if (iv != null) {
+            if (hasTitle()) {
                 iv.setImageBitmap(BirthdayTheme.createTitleBitmap(context, data.title, 18, 14));
+            } else {
+                // Same placeholder the widget shows, so the preview matches it.
+                iv.setImageResource(R.drawable.G8);
+            }
         }
 
         return rl;
@@ -72,16 +65,7 @@
         String timeStr = String.format("%02d", Math.abs(data.days));
 
         // Set text size based on length of number string
-        int textSize;
-        int length = timeStr.length();
-        if (length > 3)
-            textSize = 25;
-        else
-            textSize = 28;
-        // Uses the same thresholds as createView; change both together, or the preview and widget
-        // sizes will differ.
-        if (length > 4)
-            textSize -= 3;
+        int textSize = numberTextSize(timeStr);
 
         Bitmap textBmp = BirthdayTheme.createNumberBitmap(context, timeStr, textSize);
         rv.setImageViewBitmap(R.id.W, textBmp);
@@ -89,7 +73,7 @@
         textBmp = BirthdayTheme.createLabelBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 10, 10);
         rv.setImageViewBitmap(R.id.X, textBmp);
 
-        if (data.title != null && data.title.length() > 0) {
+        if (hasTitle()) {
             textBmp = BirthdayTheme.createTitleBitmap(context, data.title, 18, 14);
             rv.setImageViewBitmap(R.id.C, textBmp);
         } else {
@@ -99,4 +83,21 @@
 
         return rv;
     }
+
+    // True when there is a title to draw; a null or empty title gets the G8 placeholder.
+    private boolean hasTitle() {
+        return data.title != null && data.title.length() > 0;
+    }
+
+    // The size depends on the length of the string. Up to 3 characters gives 28, 4 gives 25,
+    // and 5 or more gives 22. For example, 42 days gives "42" at 28, 1500 gives 25, and 10000
+    // gives 22. Used by both createView and createRemoteViews so their sizes always agree.
+    private static int numberTextSize(String timeStr) {
+        int length = timeStr.length();
+        if (length > 4)
+            return 22;
+        if (length > 3)
+            return 25;
+        return 28;
+    }
 }
